The connector list only understands a single input. When it is handed several things at once, such as a structured selection with more than one element, an array or a collection, that input goes to the selection lookup as a whole. It probably resolves to nothing and the list comes up empty. Selecting several steps or connectors should instead show the rows of each, in order. A connector that would appear more than once should appear only once, because the viewer cannot handle duplicate rows. Single-element inputs must behave exactly as they do now.

Today getElements takes one input element. If it is not already a StructureNode, the method passes it to LJUtils.getStructureNodeForSelection. A Connector then becomes a one-row list. A StepDeclaration becomes three placeholders (parent, prerequisite, postrequisite) followed by its substeps, reactions and handlers. Anything else, null included, becomes an empty array. No branch treats the input as a container. An IStructuredSelection, an Object[] or a Collection is handed whole to the lookup, which by the comment in getElements expects a single selection element. So such an input most likely resolves to null and the list shows nothing. Multi-selection is where that matters most.

I want the two jobs separated: decide whether the input holds several things, then build rows for one resolved node. The existing Connector and StepDeclaration branches already do the second job well. I move them into a private method that takes the resolved node. I keep the parameter name inputElement so their bodies stay as they are. The resolving step, StructureNode as-is and anything else through LJUtils, becomes a small helper of its own. Both the single path and the multiple path use it. A lone input therefore goes through exactly the same resolution and row building as before, and that is the compatibility I care about.

Detecting a multiple input needs care in its order. A StructureNode is checked first and is never treated as a container, even if some node type happened to implement Collection. After that come IStructuredSelection (through toArray), Object[] and Collection. Anything else counts as a single element and takes the old path. IStructuredSelection comes from JFace, which the file already imports from. Collection, HashSet and Set come from java.util, next to the ArrayList already used.

For a multiple input I considered several shapes. One is a union of bare connectors with the placeholders dropped. That would unwrap parent and prerequisite connectors into plain rows. I would then have to assume the label provider renders those rows sensibly outside a placeholder, and I would rather not. Concatenating each node's usual rows keeps every row type the list already knows how to show. Each step's block still opens with its Parent row, which reads as a natural boundary between steps.

Concatenating can repeat an element, and a structured viewer maps rows to elements, so two rows holding the same connector confuse it. I therefore keep a set of what I have already listed and drop later occurrences of a real connector. Placeholders never take part in that check. They are fresh objects on every call, and ConnectorPlaceholder may well define equality by relation type and connector. If it does, two "Parent, null" placeholders from different steps would collapse and one step would lose a row. An explicit instanceof test keeps every placeholder. I amend the comment about placeholders being built on every call to say this. The set relies on Connector equality, which is probably identity, and identity is what the viewer cares about anyway.

Take an array input of a connector c and the step s that owns it as a substep, where s has no parent, a prerequisite p and no postrequisite. Today the array goes to the lookup and probably yields an empty list. Afterwards the result is c, then Parent(null), Pre(p), Post(null), then s's substeps without c, because c was already listed, and then its reactions and handlers. A second example is a selection holding just one step. It resolves that step through LJUtils and gives the same six-or-so rows as when the step itself is the input. An empty selection or empty collection gives an empty array, which matches what the old path probably produced.

There is a slight behaviour difference. A one-element IStructuredSelection used to go to the lookup as a selection, and now its element goes there alone. If the lookup already unwrapped selections by their first element, the result is the same. That is probably the case, but it still has to be checked against LJUtils before I rely on it. A multi-element selection is exactly the case the task asks to change.

The ConnectorListViewer keeps constructing the provider with itself as the argument, and nothing about that constructor changes. dispose, inputChanged and changed are untouched. The comment on inputChanged still holds, since the viewer rebuilds from getElements once the new input is set, and multiple inputs arrive through the same setInput. I also extend the header comment with one sentence on multiple inputs. I move the "neither a Connector nor a StepDeclaration" sentence into the new per-node method's documentation, where it now belongs.

A test should pin down the following. A StepDeclaration input, and a one-element array holding it, give the same sequence of rows. An array of two steps gives both blocks in order, with all six placeholders present. A connector listed directly and again as a substep appears once, at its first position. An Object[], a List and a selection with the same contents give equal results. Elements that resolve to nothing add no rows but do not stop later elements from contributing.

The ambiguity of identical Parent/Pre/Post labels across several steps is a display matter for the label provider. I leave it alone here. The content remains correct and ordered, and this class has no knowledge of which step a placeholder came from.

@@ -1,10 +1,14 @@
 /*
  * Supplies the connector list's rows from its input: a single connector, or for a step a fixed set
- * of relation placeholders followed by the step's own connectors.
+ * of relation placeholders followed by the step's own connectors. A multiple input (a structured
+ * selection, an array or a collection) lists the rows of each of its nodes in turn.
  */
 package laser.littlejil.eclipse.views.bindings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.views.bindings.ConnectorPlaceholder.RelationType;
@@ -15,6 +19,7 @@
 import laser.lj.ast.structure.StructureNode;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ConnectorListContentProvider implements
@@ -27,14 +32,59 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
+		Object[] inputs = getMultipleInput(inputElement);
+		if (inputs != null) {
+			return getElementsForAll(inputs);
+		}
+		return getElementsForNode(resolve(inputElement));
+	}
+
+	/**
+	 * Returns the elements of a multiple input, or null if the input is a single element.
+	 */
+	private Object[] getMultipleInput(Object inputElement) {
+		if (inputElement instanceof StructureNode)
+			return null;
+		if (inputElement instanceof IStructuredSelection)
+			return ((IStructuredSelection) inputElement).toArray();
+		if (inputElement instanceof Object[])
+			return (Object[]) inputElement;
+		if (inputElement instanceof Collection)
+			return ((Collection<?>) inputElement).toArray();
+		return null;
+	}
+
+	private Object resolve(Object inputElement) {
 		// Input that isn't already a structure node is first resolved from a selection element.
-		// Anything resolving to neither a Connector nor a StepDeclaration, null included, gives an
-		// empty list.
 		if (inputElement instanceof StructureNode){
 			//this is fine.
-		} else {
-			inputElement=LJUtils.getStructureNodeForSelection(inputElement);
+			return inputElement;
 		}
+		return LJUtils.getStructureNodeForSelection(inputElement);
+	}
+
+	/**
+	 * Rows of each node in input order. A connector reached from more than one node is listed
+	 * only at its first occurrence, since a structured viewer cannot tell apart two rows holding
+	 * the same element. Placeholders are always kept.
+	 */
+	private Object[] getElementsForAll(Object[] inputs) {
+		Set<Object> seen = new HashSet<Object>();
+		ArrayList<Object> rows = new ArrayList<Object>();
+		for (Object input : inputs) {
+			for (Object row : getElementsForNode(resolve(input))) {
+				if (row instanceof ConnectorPlaceholder || seen.add(row))
+					rows.add(row);
+			}
+		}
+		return rows.toArray();
+	}
+
+	/**
+	 * Rows for one resolved node. Anything that is neither a Connector nor a StepDeclaration,
+	 * null included, gives an empty list.
+	 */
+	private Object[] getElementsForNode(Object inputElement) {
 		if (inputElement instanceof Connector) {
 			return new Object[] { inputElement };
 		}
@@ -61,7 +111,8 @@
 			else
 				conns.add(new ConnectorPlaceholder(RelationType.POST, step
 						.getPostrequisite()));
-			// New placeholder objects are built on every call.
+			// New placeholder objects are built on every call; a multiple input never collapses
+			// them, even for steps whose placeholders look alike.
 			conns.addAll(step.getSubsteps());
 			conns.addAll(step.getReactions());
 			conns.addAll(step.getHandlers());
